A caller who supplies a ProgressListener to HttpUtils never hears from it: upload progress reaches the request handler and stops there, so a progress bar stays empty for the whole upload. Make the listener work. It should receive the uploaded share as a value from 0 to 1 together with the total byte count, at most once per percentage point and never going backwards. A successful request should always reach 1 before its onResponse call, with a total of 0 if the size was never known. Requests without a progress listener, and all onResponse results, must behave as they do now.

The ProgressListener interface promises an onProgress call with a float and a total, but nothing keeps that promise. The handler's onUploadProgress consults its trampoline, calls super.onUploadProgress and ends there, and its own comment says that progress is not forwarded. A caller who passes a listener gets silence, which is worse than not having the parameter, because it looks supported.

The cause is simple. MyDefaultHttpRequestHandler is the only object here that the library tells about bytes, and it is built from type, response and listener, where listener is the ResponseListener. The progress listener is in scope where the handler is constructed but is not handed over, so the handler has nothing to call. Any solution has to start by passing it through that constructor.

The smallest answer would be to store the listener and call it straight from onUploadProgress with current divided by total. I don't want to stop there. How often the library raises that callback is its own affair, probably once per written buffer, and a listener that redraws a view should not pay for each buffer. A total of zero or less would also turn the division into infinity, NaN or a negative share. Those rules need a small amount of state per request, so they deserve their own class rather than more fields mixed into the handler.

So I put a private ProgressReporter next to the handler, one instance per request. The handler translates library callbacks into two calls on it, report and complete, and the reporter decides whether the listener hears anything. It accepts a null listener and then does nothing, which lets the handler call it without a check and keeps requests without a progress listener quiet.

The interface does not say what the float means today, so I have to settle it. A fraction from 0 to 1 fits a float parameter named progress better than a percentage would, and the raw total beside it lets a caller work out bytes if it wants them. Since no call is ever made at present, no working caller can depend on another reading. I write the meaning into the interface comment so that it stops being a guess.

I count in hundred steps and report the step, not the exact quotient. Take a total of 2048 bytes. Under the present lines an event with 512 bytes sent produces no listener call at all. Under the new lines it is step 25 and the listener gets 0.25 with 2048. A following event at 520 bytes is still step 25, because 52000 divided by 2048 truncates to 25, so nothing is sent. At 1024 bytes the listener gets 0.5.

Reporting the step also avoids a rounding trap. With 999999999 of 1000000000 bytes sent, a plain float division rounds to 1, and the caller would believe the upload had finished one byte early. The integer arithmetic truncates that to step 99, so the value is 0.99, and from an upload event 1 can only appear when the count has reached the total. A current value above the total is clamped, so the share cannot exceed 1 either.

Progress must not run backwards. If the library repeats a body after a retry, its count probably starts again from a low number, and a bar jumping from 0.6 to 0.1 is confusing. The reporter remembers the last step and refuses anything not greater than it. The first step it remembers is -1, so an event with zero bytes sent still passes and gives the caller a clean start at 0.

The end needs its own rule. I can't be sure the library always raises a last event with current equal to total, and without one a successful upload could leave a bar at 0.97. So onSuccess calls complete, which claims step 100 if it has not been claimed already, and it does so before onResponse. If the last upload event already reached the total, complete finds the step taken and the listener is not told twice. When no usable total ever arrived, the call carries 1 with a total of 0, which the interface comment states.

That call is guarded by request != null, because onSuccess passes exactly that expression to onResponse as the success flag. Telling one listener that everything is done while the other is told false would be contradictory. The loading mark is still removed first, so a progress listener reacting to the final 1 finds the type free. onResponse keeps its arguments: 0, the type, null and resultObj.

I leave failure and cancel alone. Neither should produce a 1, and neither does, because only onSuccess calls complete. A late upload event after a failure would still be passed on if its step were higher; I expect the library not to send one, but that has to be checked. Even then it would be a harmless value, not a wrong result. Download progress also stays out, since mixing the response bytes into the same number would make it meaningless.

On threads, the reporter's remembered step and total are touched under its own lock, since upload events and onSuccess may well arrive on different threads. The listener itself is called outside that lock, so that a slow or blocking listener cannot stall another callback. The price is that two truly simultaneous events could be delivered in swapped order. A single request most likely reports from one thread at a time, so I accept that, and I tell implementers that the calls come on whatever thread the library uses.

Existing callers keep compiling, because the two public interfaces keep their methods and only the constructor of a private class grows. UploadFileManager implements HttpUtils.ResponseListener and starts its request through HttpUtils.post; its onResponse gets what it gets today. The one convention I break is the patch hook. Each hook carries a number, and I have no basis for choosing new ones that are sure to be free, so the reporter goes without, and the two comments that claim every method has a hook are corrected to say so. The handler callbacks that drive it keep theirs.

A test should drive the handler's callbacks with a recording listener. It should pin the 2048 byte sequence above, including the silent event at 520 bytes, a falling count, a total of -1 that stays silent, and a current value beyond the total. It should also check that success after 0.5 yields 1 and then onResponse, that success after a full count yields only a single 1, that a null request yields no 1, and that a null progress listener changes nothing about onResponse.

@@ -3,9 +3,10 @@
  * ResponseListener. A public post overload records the type in loadingTask, then hands the work to
  * the thread pool, which calls realExecPostMethod; that enqueues the request with a
  * MyDefaultHttpRequestHandler. The handler parses the body and, on success, failure or cancel,
- * removes the type from loadingTask, so one request per type can be in flight at a time. Every
- * method first consults its sMethodTrampoline field, which can supply the result and skip the
- * method body.
+ * removes the type from loadingTask, so one request per type can be in flight at a time. Upload
+ * progress goes from the handler through a ProgressReporter to the optional ProgressListener.
+ * Every method outside ProgressReporter first consults its sMethodTrampoline field, which can
+ * supply the result and skip the method body.
  */
 package com.norvarel.qu.open.upload.utils;
 
@@ -57,8 +58,8 @@
     private static final String TAG = "HttpUtils";
     /**
      * Answers from loadingTask unless the trampoline returns settings with skipCheck set and async
-     * clear, in which case its payload is the answer; every method below uses the same early-exit
-     * pattern.
+     * clear, in which case its payload is the answer; every method below, except those of
+     * ProgressReporter, uses the same early-exit pattern.
      */
     private static boolean isLoading(int type) {
         if(sMethodTrampoline != null) {
@@ -77,8 +78,17 @@
         void onResponse(boolean success, int resultCode, int type, String message, Object obj);
     }
 
-    //进度
+    /**
+     * 进度. Receives the upload progress of one request, on whichever thread the http library
+     * reports it. Calls are made at most once per percentage point and never with a smaller value
+     * than before. A request that succeeds always reaches 1 before ResponseListener.onResponse;
+     * one that fails or is cancelled gets no closing call.
+     */
     public interface ProgressListener {
+        /**
+         * progress is the uploaded share from 0 to 1, in steps of 0.01; total is the size of the
+         * upload in bytes, or 0 in the closing call if the size was never known.
+         */
         void onProgress(float progress, long total);
     }
 
@@ -167,7 +177,7 @@
                                 // Default is to send the request unsigned.
                                 return false;
                             }
-                        }, new MyDefaultHttpRequestHandler(type, response, listener));
+                        }, new MyDefaultHttpRequestHandler(type, response, listener, progressListener));
                 // The weak context key lets the entry disappear once the context is no longer
                 // referenced elsewhere.
                 sHolderMap.put(context, new WeakReference<>(httpRequestFactory));
@@ -180,19 +190,94 @@
     }
 
     /**
-     * Adapts the library callbacks to ResponseListener and clears the loading mark for its request
-     * type.
+     * Turns the byte counts of one request into ProgressListener calls: it thins them out to whole
+     * percentage points, keeps them from going backwards and supplies the closing call. The
+     * listener may be null, in which case nothing is reported.
+     */
+    private static class ProgressReporter {
+        /**
+         * Number of steps a full upload is divided into.
+         */
+        private static final int STEP_COUNT = 100;
+
+        private final ProgressListener listener;
+        /**
+         * Highest step reported so far; -1 lets an event with no bytes sent report step 0.
+         */
+        private int lastStep = -1;
+        /**
+         * Total that belongs to lastStep; 0 until a usable total has been seen.
+         */
+        private long lastTotal = 0;
+
+        public ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports current out of total bytes if that reaches a new step. An event without a
+         * usable size is ignored, because no share can be computed from it.
+         */
+        public void report(long current, long total) {
+            if (listener == null || current < 0 || total <= 0) {
+                return;
+            }
+            // Integer division truncates, so the last step is reached only when all bytes are sent.
+            long sent = Math.min(current, total);
+            int step = (int) (sent * STEP_COUNT / total);
+            if (advance(step, total)) {
+                listener.onProgress(step / (float) STEP_COUNT, total);
+            }
+        }
+
+        /**
+         * Reports the full upload unless an earlier event has already done so.
+         */
+        public void complete() {
+            if (listener == null) {
+                return;
+            }
+            long total = getLastTotal();
+            if (advance(STEP_COUNT, total)) {
+                listener.onProgress(1f, total);
+            }
+        }
+
+        /**
+         * Records the step and returns true if it lies beyond the last one. The listener is called
+         * by the caller, outside the lock, so a slow listener does not block other callbacks.
+         */
+        private synchronized boolean advance(int step, long total) {
+            if (step <= lastStep) {
+                return false;
+            }
+            lastStep = step;
+            lastTotal = total;
+            return true;
+        }
+
+        private synchronized long getLastTotal() {
+            return lastTotal;
+        }
+    }
+
+    /**
+     * Adapts the library callbacks to ResponseListener and ProgressListener and clears the loading
+     * mark for its request type.
      */
     private static class MyDefaultHttpRequestHandler extends HttpRequestHandler.DefaultHttpRequestHandler {
          public static MethodTrampoline sMethodTrampoline;
         private int reqType;
         private ApiEntry response;
         private ResponseListener listener;
-
-        public MyDefaultHttpRequestHandler(int reqType, ApiEntry response, ResponseListener listener) {
+        private ProgressReporter progressReporter;
+
+        public MyDefaultHttpRequestHandler(int reqType, ApiEntry response, ResponseListener listener,
+                                           ProgressListener progressListener) {
             this.reqType = reqType;
             this.response = response;
             this.listener = listener;
+            this.progressReporter = new ProgressReporter(progressListener);
         }
 
         /**
@@ -222,8 +307,9 @@
                     return;
                 }
             }
-            // Progress is not forwarded to a ProgressListener; only the default handling runs.
             super.onUploadProgress(request, current, total);
+            // The reporter decides whether this event is worth a ProgressListener call.
+            progressReporter.report(current, total);
         }
 
         @Override public void onDownloadProgress(@Nullable HttpRequest request, long current, long total) {
@@ -250,6 +336,10 @@
             // Integer.valueOf makes this remove(Object), removing the type value; remove(int)
             // would treat reqType as an index.
             loadingTask.remove(Integer.valueOf(reqType));
+            // Same condition as the success flag below, so both listeners are told the same.
+            if (request != null) {
+                progressReporter.complete();
+            }
             if (listener != null) {
                 listener.onResponse(request != null, 0, reqType, null, resultObj);
             }
